Filling this collage is tedious. Each of the six slots has to be tapped and filled through its own trip to the gallery, because the picker only ever returns one picture. A user who already knows which photos they want makes six separate round trips.

When an empty slot is tapped, the gallery should let the user choose several pictures at once. The first picture goes into the tapped slot and the rest fill the slots that are still empty, in slot order. Slots that already hold a picture must be left alone. Picking a single picture should behave exactly as it does today.

Today an empty slot is filled in one of two ways, and both give one picture. Slot 1 goes through selectImage, which starts an ACTION_PICK intent on the external images collection with PICK_REQUEST_CODE. Slots 2 to 6 build the same intent inline inside onClick, each with its own request code: requestCode2 through requestCode6. Neither path asks the picker to allow more than one choice. The matching branches of onActivityResult each read intent.getData() and fill only the slot their request code belongs to. With six slots this means six separate picker sessions.

For each slot, the result branch does the same handful of steps. It stores the Uri in imageUriN, sets ImageEditingMain.selectedIndex to N, and writes the address into that slot's static name field. Those fields are lastFrameName, lastStickerName, lastTextName, lastEffectName, lastFilterName and lastBackgroundName. It then calls ImageEditingMain.loadImageInto for the slot's view and sets the Uri as the tag. Slot 1 does one extra thing: it appends the address to ImageEditingMain.imagePaths. These steps are copied six times with small differences. Distributing several pictures across slots would mean running them for a slot other than the one whose branch fired, so the copies have to become one routine that takes the slot number.

I plan a single private routine for "put this Uri into slot N". It sets the slot's Uri field and name field, adds to imagePaths when N is 1, loads the image and sets the Uri tag, in the same order the branches use now: load first, then tag. A small lookup returns the ImageView for a slot number from an array of the six fields, so the loading and tagging lines are written once. A second routine handles a first-pick result for a tapped slot. It sets selectedIndex to the tapped slot up front, where each branch now sets it right after storing the Uri. The six RESULT_OK first-pick branches then shrink to a call of that routine with their slot number, and the branch conditions themselves stay exactly as they are. In particular, slot 1 keeps its null-Intent test and slots 2 to 6 keep reading the Intent without one.

To get several pictures, the picker intent needs Intent.EXTRA_ALLOW_MULTIPLE set to true. Rather than add the extra in six places, I route both selectImage and the five inline calls in onClick through one private helper that builds the intent, adds the extra and starts it with the given request code. selectImage stays public and final with the same signature; it now just calls the helper with PICK_REQUEST_CODE. The onClick lines for slots 2 to 6 become calls to the helper with requestCode2 to requestCode6, so every result still comes back under the same code as before. The change-image pick inside DialogEdit stays single. It replaces one existing picture and is routed by the selected flags, and spreading several pictures from there would be surprising.

A picker that honours the extra returns the chosen pictures in the Intent's ClipData. Many pickers also put the first one in getData. A picker that ignores the extra returns only getData and no ClipData. So the routine checks the ClipData first. If it is null or has no items, the result is treated as a single pick and getData goes into the tapped slot. That is exactly the old path, including the fact that a missing data Uri still fails the same way it does now. I deliberately do not add new null handling there, because the task does not ask for it. If the ClipData has items, they are walked in order. Items whose getUri is null, which a text clip item would give, are skipped without using up a slot.

The tapped slot is always empty when this runs. onClick only starts a first pick when the slot's tag is "" and, for the Uri test, when imageUriN is null. A filled slot opens DialogEdit instead. So the first usable item always goes into the tapped slot. After that, each further item goes to the next empty slot. It is found by scanning forward from the tapped slot, wrapping from 6 back to 1, and testing the tag against "" with the same equalsIgnoreCase call onClick uses. Filling a slot sets its tag to the Uri, so the next scan passes over it. The scan always starts from the tapped slot, which keeps the order stable: pictures go into the free slots after the tapped one, then wrap around to the free slots before it.

For the wrap I use candidate = (from - 1 + step) % 6 + 1 with step running from 1 to 5, so the tapped slot itself is never a candidate. When no candidate is empty, the scan returns 0 and the loop stops. Extra pictures beyond the free slots are simply ignored rather than overwriting pictures the user already placed. Overwriting would be the worse surprise, since the dialog's change action already exists for deliberate replacement.

Here is an example. Slots 2 and 5 hold pictures, the user taps empty slot 3 and chooses A, B and C. Under the present lines the extra is never sent, so the picker returns one picture, and only slot 3 changes. Under the new lines, A fills slot 3. The scan from 3 checks 4, which is empty, so B goes to 4. The next scan from 3 sees 4 and 5 filled and 6 empty, so C goes to 6. The ClipData is then exhausted. selectedIndex ends as 3, the tapped slot, which matches what onClick set before the pick.

A second example: every slot but 6 is filled, and the user taps 6 and picks two pictures. The first fills 6. The scan from 6 checks 1 to 5, finds none empty and returns 0, so the second picture is dropped and nothing else changes.

There is one consequence for slot 1. When slot 1 is empty and receives an overflow picture from a pick started on another slot, the routine still appends its address to imagePaths, as the slot 1 first-pick branch always has. I keep that rule tied to the slot rather than to the request code. That way imagePaths grows whenever slot 1 receives a first-pick picture, however it got there. If several pictures land in other slots, imagePaths is untouched, exactly as it is when slots 2 to 6 are filled one at a time now.

Several things stay as they are. The cancelled branches remain empty. The code-20 edit branch and the fallback branch driven by the selected flags keep their own inline handling. The selected flags are not touched by a first pick, now or before. The drop code is unchanged and keeps working, because every slot a pick fills carries a Uri tag and a matching imageUriN, just as a one-at-a-time pick leaves it. The name fields are written for every slot that receives a picture, so a rebuilt view restores all of them in onCreateView.

I considered switching to ACTION_GET_CONTENT with an image type, since that action documents the multiple extra more firmly. That would change which picker users see and how results look, though. Keeping ACTION_PICK with the extra leaves single-choice pickers behaving as before and gives multi-choice where the gallery supports it. The only API requirement is EXTRA_ALLOW_MULTIPLE and getClipData, and both are older than the setClipToOutline calls this fragment already makes.

A test should pin down a few cases. A result with only getData fills just the tapped slot, as now. A ClipData of three items fills the tapped slot and then the next empty slots in wrap order, skipping filled ones. A ClipData with more items than free slots leaves existing pictures and their name fields untouched. A null-Uri item is skipped without consuming a slot. Slot 1 filled by overflow appends once to imagePaths. selectedIndex ends as the tapped slot in all of these cases.

@@ -91,12 +91,100 @@
     public int changeImageRequestCode;
 
     /**
-     * Opens the system gallery picker for external images. The result arrives with
-     * PICK_REQUEST_CODE and is handled by the slot 1 branch of onActivityResult.
+     * Opens the system gallery picker for external images, allowing several to be chosen. The
+     * result arrives with PICK_REQUEST_CODE and is handled by the slot 1 branch of
+     * onActivityResult.
      */
     public final void selectImage() {
+        pickImages(PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the gallery picker for an empty slot and asks it to allow several pictures. A picker
+     * that ignores the request still returns one picture in the Intent's data.
+     */
+    private void pickImages(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, PICK_REQUEST_CODE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the view of a slot numbered 1 to 6.
+     */
+    private ImageView slotView(int slot) {
+        ImageView[] views = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+        return views[slot - 1];
+    }
+
+    /**
+     * First empty slot after the given one, wrapping from 6 back to 1, or 0 when every other slot
+     * holds a picture. Empty means the "" tag that onClick also treats as an empty slot.
+     */
+    private int nextEmptySlot(int from) {
+        for (int step = 1; step < 6; step++) {
+            int candidate = (from - 1 + step) % 6 + 1;
+            if (slotView(candidate).getTag().toString().equalsIgnoreCase("")) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a picked picture into a slot: its Uri field, its static name field, the view's image
+     * and its Uri tag. Only slot 1 also appends to imagePaths, and each fill adds one more entry.
+     */
+    private void fillSlot(int slot, Uri uri) {
+        String address = uri.toString();
+        if (slot == 1) {
+            imageUri1 = uri;
+            ImageEditingMain.lastFrameName = address;
+            ImageEditingMain.imagePaths.add(address);
+        } else if (slot == 2) {
+            imageUri2 = uri;
+            ImageEditingMain.lastStickerName = address;
+        } else if (slot == 3) {
+            imageUri3 = uri;
+            ImageEditingMain.lastTextName = address;
+        } else if (slot == 4) {
+            imageUri4 = uri;
+            ImageEditingMain.lastEffectName = address;
+        } else if (slot == 5) {
+            imageUri5 = uri;
+            ImageEditingMain.lastFilterName = address;
+        } else {
+            imageUri6 = uri;
+            ImageEditingMain.lastBackgroundName = address;
+        }
+        // After loading, the Uri is stored as the tag. A non-empty tag is what onClick and the
+        // drop code treat as a filled slot.
+        ImageEditingMain.loadImageInto(getActivity(), address, slotView(slot));
+        slotView(slot).setTag(uri);
+    }
+
+    /**
+     * Handles a first-pick result for the tapped slot. A single picture fills that slot. With
+     * several, the first fills it and each further one fills the next empty slot; pictures beyond
+     * the free slots are ignored, so no filled slot is overwritten.
+     */
+    private void fillFromPick(int slot, Intent intent) {
+        // Marks the tapped slot as the current slot for a later edit, as onClick does.
+        ImageEditingMain.selectedIndex = slot;
+        ClipData clip = intent.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            // A single pick, or a picker that ignored the request for several pictures.
+            fillSlot(slot, intent.getData());
+            return;
+        }
+        int target = slot;
+        for (int i = 0; i < clip.getItemCount() && target != 0; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                fillSlot(target, uri);
+                target = nextEmptySlot(slot);
+            }
+        }
     }
 
     /**
@@ -197,60 +285,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK && null != intent) {
-            // The picker returns the chosen image's content Uri in the Intent's data.
-            imageUri1 = (Uri) intent.getData();
-
-            // Marks slot 1 as the current slot for a later edit, matching what onClick does for a
-            // filled slot.
-            ImageEditingMain.selectedIndex = 1;
-            // The static name field keeps the address after this view is gone, and onCreateView
-            // uses it to refill slot 1.
-            ImageEditingMain.lastFrameName = (String) imageUri1.toString();
-            // Only slot 1 appends to imagePaths, and each repeat pick adds one more entry.
-            ImageEditingMain.imagePaths.add(imageUri1.toString());
-            // After loading, the Uri is stored as the tag. A non-empty tag is what onClick and the
-            // drop code treat as a filled slot.
-            ImageEditingMain.loadImageInto(getActivity(), imageUri1.toString(), imageView1);
-            imageView1.setTag(imageUri1);
-
+            // The picker returns one picture in the Intent's data, or several in its ClipData.
+            // The first fills slot 1 and the rest go to the next empty slots.
+            fillFromPick(1, intent);
         } else if (requestCode == requestCode2 && resultCode == Activity.RESULT_OK) {
-            // Same steps for slot 2. Unlike slot 1, this branch does not check the Intent for null
-            // before reading its data. lastStickerName is the static field for slot 2.
-            imageUri2 = (Uri) intent.getData();
-
-            ImageEditingMain.selectedIndex = 2;
-            ImageEditingMain.lastStickerName = (String) imageUri2.toString();
-
-            ImageEditingMain.loadImageInto(getActivity(), imageUri2.toString(), imageView2);
-            imageView2.setTag(imageUri2);
+            // Unlike slot 1, this branch does not check the Intent for null before reading it.
+            fillFromPick(2, intent);
         } else if (requestCode == requestCode3 && resultCode == Activity.RESULT_OK) {
-
-            // Slot 3, stored in lastTextName. Slots 4, 5 and 6 below use lastEffectName,
-            // lastFilterName and lastBackgroundName in the same way.
-            imageUri3 = (Uri) intent.getData();
-            ImageEditingMain.selectedIndex = 3;
-            ImageEditingMain.lastTextName = (String) imageUri3.toString();
-            ImageEditingMain.loadImageInto(getActivity(), imageUri3.toString(), imageView3);
-            imageView3.setTag(imageUri3);
-
+            fillFromPick(3, intent);
         } else if (requestCode == requestCode4 && resultCode == Activity.RESULT_OK) {
-            imageUri4 = (Uri) intent.getData();
-            ImageEditingMain.selectedIndex = 4;
-            ImageEditingMain.lastEffectName = (String) imageUri4.toString();
-            ImageEditingMain.loadImageInto(getActivity(), imageUri4.toString(), imageView4);
-            imageView4.setTag(imageUri4);
+            fillFromPick(4, intent);
         } else if (requestCode == requestCode5 && resultCode == Activity.RESULT_OK) {
-            imageUri5 = (Uri) intent.getData();
-            ImageEditingMain.selectedIndex = 5;
-            ImageEditingMain.lastFilterName = (String) imageUri5.toString();
-            ImageEditingMain.loadImageInto(getActivity(), imageUri5.toString(), imageView5);
-            imageView5.setTag(imageUri5);
+            fillFromPick(5, intent);
         } else if (requestCode == requestCode6 && resultCode == Activity.RESULT_OK) {
-            imageUri6 = (Uri) intent.getData();
-            ImageEditingMain.selectedIndex = 6;
-            ImageEditingMain.lastBackgroundName = (String) imageUri6.toString();
-            ImageEditingMain.loadImageInto(getActivity(), imageUri6.toString(), imageView6);
-            imageView6.setTag(imageUri6);
+            fillFromPick(6, intent);
         } else if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED && null != intent) {
 
         } else if (requestCode == requestCode2 && resultCode == Activity.RESULT_CANCELED) {
@@ -407,7 +455,7 @@
                     if (imageView2.getTag().toString().equalsIgnoreCase("")) {
                         // The result returns with requestCode2 and is handled by the slot 2 branch
                         // of onActivityResult.
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode2);
+                        pickImages(requestCode2);
                     } else {
                         selected2 = true;
                         selected1 = false;
@@ -427,7 +475,7 @@
                     break;
                 } else {
                     if (imageView3.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode3);
+                        pickImages(requestCode3);
                     } else {
                         selected1 = false;
                         selected2 = false;
@@ -448,7 +496,7 @@
                     break;
                 } else {
                     if (imageView4.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode4);
+                        pickImages(requestCode4);
                     } else {
                         selected1 = false;
                         selected2 = false;
@@ -470,7 +518,7 @@
                     break;
                 } else {
                     if (imageView5.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode5);
+                        pickImages(requestCode5);
                     } else {
                         selected1 = false;
                         selected2 = false;
@@ -496,7 +544,7 @@
                     break;
                 } else {
                     if (imageView6.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode6);
+                        pickImages(requestCode6);
                     } else {
                         selected1 = false;
                         selected2 = false;
